The picker state accepts values that cannot mean anything. A mood or energy index below zero is stored as if it were a real selection, and a copy mask with bits that match no field is quietly treated as if those bits were absent, so a wrong mask can wipe a selection. Both should fail with an IllegalArgumentException that shows the bad value, and for a level also says which one it was. Null levels, masks built from the three field bits, and unusable levels passed for a field that is being kept must all go on working as today.

The state describes its levels as nullable indices, which gives each one two sensible forms: null for no level, or an index of zero or more. The constructor doesn't hold to that. It assigns both Integer parameters straight to their fields, so whatever arrives is what the state holds from then on. Since the fields are final and public, a bad number can't be corrected later and is handed to everyone who reads it.

A concrete case is a mood of -1 with an energy of 3 and a null scheme. At present that builds a state whose moodLevel is -1, and nothing complains. MoodLevelSelector reads moodLevel directly from the state, so the wrong number surfaces there, away from the code that produced it. With the check in place the same call throws an IllegalArgumentException with the message "moodLevel must not be negative: -1", at the point where the mistake is made.

The second gap is in copy. It tests bits 1, 2 and 4 of the mask separately and never looks at the rest. Take a state with mood 2, energy 3 and a null scheme, and call copy with a null mood, energy 1, a null scheme and mask 8. None of the three tests matches, so every given value is taken and the result has a null mood and energy 1. The mood of 2 is gone, although the caller set a bit and so presumably meant to keep something. After the change that call throws with "Unknown bits in mask: 8" and the old state is left as it was.

I prefer throwing to repairing the value. Turning a negative level into null would look gentle, but it would present a bug as the user having picked nothing, and the cause would be just as hard to find. Likewise, masking off the unknown bits is exactly what happens today in effect, and that is the behaviour that loses data. Both inputs are programming errors, which is what IllegalArgumentException is for, and being unchecked it forces no caller to change its signature.

The level check belongs in the constructor because copy ends by calling it, so one place covers both ways of making a state. It also gets the order right inside copy. The mask decides first which values survive, and only those reach the constructor. With the same starting state, passing mood 4, energy -1 and mask 6 gives mood 4 and energy 3 today, because bit 2 discards the -1. It must give the same afterwards, since callers may put any filler in a slot they are keeping. Checking the raw arguments at the top of copy would break that for no benefit, so I leave them alone and say so in the comment.

The mask check, by contrast, has to come at the start of copy, before any bit is used. To state which bits are legal I want names for the three field bits and their union. The three selections should then use the same names, otherwise the check and the tests could drift apart if a field is ever added. The values stay 1, 2 and 4, so every mask from 0 to 7 means what it means now. A negative mask such as -1, which currently keeps everything, is refused because it sets far more than those three bits.

I deliberately set no upper limit on the levels. How many moods or energies the picker offers is not something this class states, and a number guessed here would either reject a valid choice or go stale. Zero as the lower bound follows from the values being indices.

For existing callers, PickPriroRexViewModel starts from a state with three nulls, and null passes the check untouched. Its copy calls probably use only masks made from the three bits, and the levels it supplies probably come from positions in a list. Both are worth confirming before this goes in, particularly that nobody uses -1 to mean that nothing is selected, because that would now throw instead of being stored.

Tests should pin the boundary on each level: null and 0 accepted, -1 refused with the right name in the message. If both levels are negative, energy is the one reported, because it is assigned first; I wouldn't assert on that. For copy, masks 0 and 7 should both succeed, the first taking all the given values and the second keeping all the old ones, while 8 and -1 should throw. The most valuable case is the discarded negative energy under mask 6, alongside the same call with mask 4, where the -1 is taken and must be refused.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the mood and energy picker. It holds nullable mood and energy indices and
  * the current colour scheme, and uses value equality so that identical states compare equal. copy
- * builds a new state from an old one and keeps the fields chosen by a bitmask.
+ * builds a new state from an old one and keeps the fields chosen by a bitmask. Negative indices
+ * and masks with bits that stand for no field are rejected.
  */
 package prirorex;
 
@@ -12,28 +13,46 @@
 import base.presentation.ViewState;
 
 public final class PickPriroRexState implements ViewState {
+    // Each level is either null or an index of zero or more.
     public final Integer energyLevel;
     public final Integer moodLevel;
     public final ColorScheme colorScheme;
     public static final Companion Companion = new Companion();
 
+    // Bits of the copy mask, one for each field.
+    private static final int KEEP_MOOD = 1;
+    private static final int KEEP_ENERGY = 2;
+    private static final int KEEP_SCHEME = 4;
+    private static final int KEEP_ALL = KEEP_MOOD | KEEP_ENERGY | KEEP_SCHEME;
+
     /**
      * Parameters come mood first even though the fields list energy first, so callers pass (mood,
      * energy, scheme).
+     *
+     * @throws IllegalArgumentException if either level is negative
      */
     public PickPriroRexState(Integer moodLevel, Integer energyLevel, ColorScheme colorScheme) {
-        this.energyLevel = energyLevel;
-        this.moodLevel = moodLevel;
+        this.energyLevel = checkLevel("energyLevel", energyLevel);
+        this.moodLevel = checkLevel("moodLevel", moodLevel);
         this.colorScheme = colorScheme;
     }
 
-    // each set bit of mask keeps the current value instead of the given one
+    /**
+     * Each set bit of mask keeps the current value instead of the given one. A given level that
+     * the mask discards is not checked.
+     *
+     * @throws IllegalArgumentException if mask has a bit that stands for no field, or if a given
+     *     level that is taken is negative
+     */
     public static PickPriroRexState copy(PickPriroRexState state, Integer moodLevel, Integer energyLevel, ColorScheme colorScheme, int mask) {
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown bits in mask: " + mask);
+        }
         // Bit 1 keeps mood, bit 2 keeps energy, and bit 4 keeps the scheme. For example, mask 6
         // keeps energy and scheme and takes the given mood.
-        Integer newMoodLevel = (mask & 1) != 0 ? state.moodLevel : moodLevel;
-        Integer newEnergyLevel = (mask & 2) != 0 ? state.energyLevel : energyLevel;
-        ColorScheme newColorScheme = (mask & 4) != 0 ? state.colorScheme : colorScheme;
+        Integer newMoodLevel = (mask & KEEP_MOOD) != 0 ? state.moodLevel : moodLevel;
+        Integer newEnergyLevel = (mask & KEEP_ENERGY) != 0 ? state.energyLevel : energyLevel;
+        ColorScheme newColorScheme = (mask & KEEP_SCHEME) != 0 ? state.colorScheme : colorScheme;
         return new PickPriroRexState(newMoodLevel, newEnergyLevel, newColorScheme);
     }
 
@@ -73,5 +92,14 @@
         return "PickPriroRexViewState(moodLevel=" + this.moodLevel + ", energyLevel=" + this.energyLevel + ", colorScheme=" + this.colorScheme + ")";
     }
 
+    // Returns the level unchanged. Null is fine and means that no level is set. There is no upper
+    // limit here, because the number of choices is not known to the state.
+    private static Integer checkLevel(String name, Integer level) {
+        if (level != null && level < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + level);
+        }
+        return level;
+    }
+
     public static final class Companion { }
 }
